Calling replay() on the music dub extension does nothing: the method body is empty. A caller that wants to hear the same original and dub pair again from the start has to remember both file paths and every mode, volume, loop and mix setting it applied, then repeat them all in order. Replay should restart the most recently opened pair from the beginning, with the same mode, volume, loop and mix settings the caller last chose. When nothing has been opened successfully, or the reopen fails, it should do nothing. pause() stays as it is.

Today the class is a thin bridge. open hands the two paths to NativeMethodJNI.MusicDubOpen and reports success when the code is 0. play calls MusicDubPlay the same way. stop forwards its nImmediately flag. switchMode, setVolume, enableLoop and enableMix each forward one value to native code and then forget it. Two of the playback methods, pause and replay, have empty bodies, so any caller that reaches them through the Extension interface gets silence with no sign that nothing happened.

The reason replay cannot work today is that the class keeps no state about the session. It does not know which pair was opened last, whether playback is running, or which settings were applied. Native code probably holds the current session, but nothing on the Java side can ask it for the paths or the settings back. Replay can only be built if the class keeps that information itself.

So I will keep a small record of the session. It holds the last pair that opened with a return code of 0, a flag saying whether play succeeded and no stop has come since, and the last mode, volume, loop and mix values passed in. The settings are boxed: Integer for mode, loop and mix, Float for volume. That way null can mean the caller never set the value, and replay only reapplies values the caller chose. Pushing made-up defaults into native code could override whatever native uses when nothing is set, and I do not know those defaults.

open will store the pair only when ret is 0. On failure it clears the stored pair. A failed open of a new pair should not leave an older, different pair waiting to be replayed, because that would surprise a caller who just asked for something else. The return value, the log text and the native call stay exactly as they are. play sets the running flag only when its native call returns 0, so a failed play does not mark the session as running. stop clears the flag after its native call.

replay itself checks first that a pair is stored. If none is, it logs and returns without touching native code. If the session is marked as running, it calls the class's own stop with 1, so the current playback probably ends at once instead of fading out. The parameter is named nImmediately, and nonzero most likely means immediate. Then it reopens the stored pair through the class's own open. Reopening most likely rewinds both streams to their start, which is what "replay" means here. It also keeps the existing logging and error-code handling in one place instead of copying them. If the reopen fails, open has already cleared the stored pair, and replay logs and returns. If it succeeds, a private helper reapplies the remembered mode, volume, loop and mix through the same native calls the setters use. Then play starts playback.

I reapply the settings after the reopen and before play on purpose. I cannot be sure that MusicDubOpen keeps the previous volume, mode or loop flag, and it is reasonable to guess that opening a new session resets some of them. Applying them again costs a few native calls and makes replay sound like the original session. The mix flag looks more like a global switch than a per-session one, so reapplying it is probably a no-op. It is still cheap, and it keeps the rule simple: everything the caller set comes back.

I considered a native-only path where replay would call MusicDubOpen and MusicDubPlay directly. That would duplicate the logging and the success rules from open and play, and those copies could drift apart. Going through the public open, play and stop methods means replay logs the same lines a caller would see for those steps, and the state updates in open, play and stop happen once.

I also considered giving pause a body by routing it through stop, since no native pause call exists. I am leaving it alone. A stop-based pause would lose the position, so a later resume would restart from the beginning. That is a different behaviour hidden behind the pause name, and it would be worse than an honest no-op. Real pause needs native support first.

One edge case is natural end of playback. Nothing on the Java side learns that the track has finished, unless the notify transformer does, and that goes straight to native. So the running flag can stay true after the music stops by itself. In that case replay calls stop(1) on an already finished session. Stopping an idle player is probably harmless, and it is safer than skipping the stop while something is still playing.

Another edge case is replay while a caller is still changing settings. The remembered values are updated only after each native setter returns, so replay always reapplies the last value native code actually received. I am not adding synchronisation. The existing methods have none, and the device manager probably calls this object from one control thread. If that turns out to be wrong, the whole class needs the same treatment, not just these fields.

Nothing that callers do today changes. The device manager holds an instance typed as Extension, and every existing method keeps its signature, return value and log text. The only visible differences are that replay now does something, that open and play now record the session, and that stop and the setters run one extra field assignment. getLength and getTimestamp still read the Java decoder as before.

For a concrete case, suppose open("a.mp3", "b.mp3") returns 0. The caller then calls setVolume(0.5f) and enableLoop(1), play returns 0, and the caller calls replay. Today replay does nothing and the music keeps going. Afterwards, replay calls MusicDubStop(1), then MusicDubOpen("a.mp3", "b.mp3"), then MusicDubSetVolume(0.5f) and MusicDubEnableLoop(1), and finally MusicDubPlay. It makes no MusicDubSwitch or MusicDubEnableMix call, because mode and mix were never set. If instead the first open had returned -1, replay would log "replay out, nothing opened" and make no native call at all.

A test with a stubbed native layer should check several things. Replay before any successful open makes no native calls. Replay after a failed open makes none either. The order is stop, open, settings, play. Only settings the caller actually set are reapplied, with their last values. Replay does not call stop when the session was never played or was already stopped. A replay whose reopen fails leaves the class with nothing to replay, so a second replay is a no-op.

@@ -16,6 +16,16 @@
 	
 	private MusicDecoder m_musicDecoder;
 	
+	// Last successfully opened pair and the settings applied to it, kept so that replay can
+	// start the same session again from the beginning. A null setting was never chosen.
+	private String m_originFile;
+	private String m_dubFile;
+	private boolean m_playing = false;
+	private Integer m_mode;
+	private Float m_volume;
+	private Integer m_loop;
+	private Integer m_mix;
+	
 	public MusicDub()
 	{
 		m_musicDecoder = new MusicDecoder(); 
@@ -53,6 +63,16 @@
 		int ret = NativeMethodJNI.MusicDubOpen(originFile, dubFile);
 		
 		Logger2.warn(TAG,  originFile + "open error code:" + ret);
+		if (ret == 0)
+		{
+			m_originFile = originFile;
+			m_dubFile = dubFile;
+		}
+		else
+		{
+			m_originFile = null;
+			m_dubFile = null;
+		}
 		return ret == 0;
 	}
 
@@ -63,6 +83,10 @@
 		int ret = NativeMethodJNI.MusicDubPlay();
 		
 		Logger2.warn(TAG,  "play error code:" + ret);
+		if (ret == 0)
+		{
+			m_playing = true;
+		}
 		return ret == 0;
 	}
 
@@ -70,6 +94,7 @@
 	{
 		Logger2.warn(TAG, "stop music:"+ nImmediately + "in");
 		NativeMethodJNI.MusicDubStop(nImmediately);
+		m_playing = false;
 		Logger2.warn(TAG, "stop out");
 	}
 
@@ -80,13 +105,56 @@
 
 	public void replay()
 	{
-		
+		Logger2.warn(TAG, "replay in");
+		if (m_originFile == null || m_dubFile == null)
+		{
+			Logger2.warn(TAG, "replay out, nothing opened");
+			return;
+		}
+		
+		if (m_playing)
+		{
+			stop(1);
+		}
+		
+		// Reopening starts the pair again from the beginning; the remembered settings are then
+		// applied once more before playback starts.
+		if (!open(m_originFile, m_dubFile))
+		{
+			Logger2.warn(TAG, "replay out, reopen failed");
+			return;
+		}
+		
+		restoreSettings();
+		play();
+		Logger2.warn(TAG, "replay out");
+	}
+	
+	private void restoreSettings()
+	{
+		if (m_mode != null)
+		{
+			NativeMethodJNI.MusicDubSwitch(m_mode.intValue());
+		}
+		if (m_volume != null)
+		{
+			NativeMethodJNI.MusicDubSetVolume(m_volume.floatValue());
+		}
+		if (m_loop != null)
+		{
+			NativeMethodJNI.MusicDubEnableLoop(m_loop.intValue());
+		}
+		if (m_mix != null)
+		{
+			NativeMethodJNI.MusicDubEnableMix(m_mix.intValue());
+		}
 	}
 
 	public void switchMode(int nMode) 
 	{
 		Logger2.warn(TAG, "switchMode in");
 		NativeMethodJNI.MusicDubSwitch(nMode);
+		m_mode = Integer.valueOf(nMode);
 		Logger2.warn(TAG, "switchMode out");
 	}
 
@@ -94,6 +162,7 @@
 	{
 		Logger2.warn(TAG, "setVolume in");
 		NativeMethodJNI.MusicDubSetVolume(fVolume);
+		m_volume = Float.valueOf(fVolume);
 		Logger2.warn(TAG, "setVolume out");
 	}
 
@@ -101,6 +170,7 @@
 	{
 		Logger2.warn(TAG, "enableLoop in");
 		NativeMethodJNI.MusicDubEnableLoop(nLoop);
+		m_loop = Integer.valueOf(nLoop);
 		Logger2.warn(TAG, "enableLoop out");
 	}
 
@@ -121,6 +191,7 @@
 	{
 		com.tencent.component.core.log.Logger2.error("enableMix", "native set flag:" + nEnable);
 		NativeMethodJNI.MusicDubEnableMix(nEnable);
+		m_mix = Integer.valueOf(nEnable);
 	}
 	
 	public void setNotify(Transformer transformer)
